The suit slot's shield bar only changes when setSuit is called, so damage and recharge do not show up until the inventory is rebuilt. After the suit is removed, the bar still shows the last suit's shield beside the greyed-out default icon, which suggests a shield that no longer exists. Before any suit has been set, the bar is also shown with whatever it starts with. The slot should follow the equipped suit's shield live and show no bar when there is no suit. The icon handling should stay exactly as it looks today.

Today setSuit does all the work in two almost identical branches. With a suit, it pushes getCurrentShield and getShield into shieldBar once, picks the small suit icon, creates or reuses the Image, resets its color to white, centres it with the -8 offset and adds it. With null, it does the same icon steps with the default region and the disabled color, and it leaves shieldBar alone. The header comment states this openly: the bar keeps whatever values it last showed. Nothing else touches the bar, so its fill is a snapshot taken when setSuit was last called.

That snapshot is the real gap. A suit's current shield is the value that changes most during play. CharacterHUD builds the slot with a width of 60 or 88 and calls setSuit(owner.getSuit()), probably when the HUD is built or refreshed and not every frame. So a suit at 30 of 100 that drops to 10 still shows 30/100 until something calls setSuit again. The null case is worse. If the player takes the suit off, the slot shows the grey default icon next to a bar still filled to 30/100.

For the live value I want the slot to pull from its own suit field every frame by overriding act. The slot is a scene2d actor added to a group, so act runs each frame while it is on stage. The other choice the code hints at is to have callers call setSuit more often. That would push a per-frame duty onto CharacterHUD. It would also rebuild the icon drawable each time, since the null branch allocates a new TextureRegionDrawable on every call. Polling inside the slot keeps the change to one file, and every existing call keeps working unchanged. The per-frame cost is one shieldBar.set call with two getters, and I see no need to cache around it.

For the empty case I will hide the bar with setVisible(false) and not zero it. A bar at 0/0 could turn into a division inside VerticalProgressBar, which I would still have to check. Zero would also read as "shield depleted", which is not the same as "no suit". When a suit comes back, the bar is filled first and then made visible, so no frame shows stale values. The constructor hides the bar too, because before the first setSuit the slot has no suit and the bar shows only its starting state.

Since both branches now differ only in drawable and color, I will move the create-or-reuse, color, position and addActor steps into one private helper. The two branches then just pick their inputs. The behaviour has to match the present lines exactly. The Image is still built from the first drawable and only gets setDrawable afterwards, so its size still comes from whichever drawable came first. The position still uses getWidth and getHeight of the box and of the icon with the same int casts and -8. addActor on an actor the group already holds still only moves it to the top of the draw order. The comment about resetting to white moves to the call that passes Color.WHITE, and the worked position example moves into the helper, because both still apply there.

A second private helper fills the bar from the suit and skips a null suit. act and the suit branch of setSuit both use it, so the null check lives in one place. It covers the frames after setSuit(null), when act keeps running but there is nothing to read.

For examples: with a 100x45 box and a 20x20 icon, the icon still lands at (32, 12). With CharacterHUD's 60-wide column, the same icon lands at x = (int)(30 - 10) - 8 = 12 and y = 12, with the bar group at x 51 as before. For a suit at 30/100 that takes damage to 10, the current lines keep 30/100 on the bar. The new lines show 10/100 on the next act. After setSuit(null), the current lines leave a visible 30/100 bar beside the tinted default icon. The new lines hide the bar and tint the icon the same way.

The edge cases are a slot that is never put on stage, a suit swapped for another suit, and going from null back to a suit. An off-stage slot never gets act, but setSuit still fills the bar once, so it is no worse than today. A swap goes through setSuit, which refreshes the bar right away, and the next act reads from the new suit field. Going from null to a suit fills and shows the bar and resets the shared Image to white. The header comment has to change, because its sentence about the bar keeping its last values becomes false.

A test should check these things. The bar is not visible after construction or after setSuit(null). It becomes visible with the suit's values after setSuit(suit). Changing the suit's current shield and calling act updates the bar. The same Image instance is kept across calls, and its color is white after going from null back to a suit. The icon position for the 60 and 88 widths should also be pinned, so that moving the icon code into the helper cannot shift it.

@@ -1,9 +1,11 @@
 /*
  * Shows an equipped suit in an inventory column: a small icon sits a little left of centre, and a
- * vertical shield bar runs along the right edge, filled to current over maximum shield. With a
- * null suit, a default icon tinted with the disabled-item color takes the icon's place. The shield
- * bar is not updated then, so it keeps whatever values it last showed. The icon Image is created
- * on the first setSuit call and reused by every later call.
+ * vertical shield bar runs along the right edge, filled to current over maximum shield. The bar
+ * follows the suit's shield every frame while the slot is on stage, so damage and recharge show up
+ * without another setSuit call. With a null suit, a default icon tinted with the disabled-item
+ * color takes the icon's place and the shield bar is hidden, since there is no shield to show. The
+ * bar is also hidden until the first suit is set. The icon Image is created on the first setSuit
+ * call and reused by every later call.
  */
 package com.alrovel.halfway.ui.newUI.inventory;
 
@@ -34,6 +36,8 @@
         setSize(columnWidth, 45);
 
         addActor(shieldBar);
+        // No suit has been set yet, so there is no shield to show.
+        shieldBar.setVisible(false);
     }
 
     public void setSuit(Suit suit) {
@@ -41,38 +45,48 @@
 
         if (suit != null) {
 
-            shieldBar.set(suit.getCurrentShield(), suit.getShield());
-
-            Drawable d = Game.assets.uiLibrary.getSuitIconSmall(suit.iconId);
-            if (suitIcon == null) {
-                suitIcon = new Image(d);
-            } else {
-                suitIcon.setDrawable(d);
-            }
+            // Fill the bar before showing it so a stale value never appears for a frame.
+            refreshShield();
+            shieldBar.setVisible(true);
 
             // The color is reset to white because the null branch tints the same reused Image with
             // the disabled color.
-            suitIcon.setColor(Color.WHITE);
-            // Example: a 100x45 box and a 20x20 icon give x = (int)(50 - 10) - 8 = 32 and y =
-            // (int)(22.5 - 10) = 12. The extra -8 keeps the icon clear of the shield bar. Calling
-            // addActor again on an actor the group already holds only moves it to the top of the
-            // draw order; it does not add a duplicate.
-            suitIcon.setPosition((int)(getWidth()/2 - suitIcon.getWidth()/2) - 8, (int)(getHeight()/2 - suitIcon.getHeight()/2));
-            addActor(suitIcon);
+            showIcon(Game.assets.uiLibrary.getSuitIconSmall(suit.iconId), Color.WHITE);
 
         } else {
 
-            Drawable d = new TextureRegionDrawable(Game.assets.getRegion("suitDefaultIcon"));
-            if (suitIcon == null) {
-                suitIcon = new Image(d);
-            } else {
-                suitIcon.setDrawable(d);
-            }
+            // Without this the bar would keep showing the previous suit's shield.
+            shieldBar.setVisible(false);
 
-            suitIcon.setPosition((int)(getWidth()/2 - suitIcon.getWidth()/2) - 8, (int)(getHeight()/2 - suitIcon.getHeight()/2));
-            suitIcon.setColor(GameUI.itemDisabledColor);
-
-            addActor(suitIcon);
+            showIcon(new TextureRegionDrawable(Game.assets.getRegion("suitDefaultIcon")), GameUI.itemDisabledColor);
         }
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        refreshShield();
+    }
+
+    private void refreshShield() {
+        if (suit != null) {
+            shieldBar.set(suit.getCurrentShield(), suit.getShield());
+        }
+    }
+
+    private void showIcon(Drawable d, Color color) {
+        if (suitIcon == null) {
+            suitIcon = new Image(d);
+        } else {
+            suitIcon.setDrawable(d);
+        }
+
+        suitIcon.setColor(color);
+        // Example: a 100x45 box and a 20x20 icon give x = (int)(50 - 10) - 8 = 32 and y =
+        // (int)(22.5 - 10) = 12. The extra -8 keeps the icon clear of the shield bar. Calling
+        // addActor again on an actor the group already holds only moves it to the top of the
+        // draw order; it does not add a duplicate.
+        suitIcon.setPosition((int)(getWidth()/2 - suitIcon.getWidth()/2) - 8, (int)(getHeight()/2 - suitIcon.getHeight()/2));
+        addActor(suitIcon);
+    }
 }
